The store screen carries state over from a view that has already been destroyed. When its view is built again while the device is offline, the no-network notice does not appear, and a notice hidden by an online result never returns. Delayed connectivity checks keep running after the view is gone, and each return to the screen can start another series. A screen left with its app bar collapsed can also come back with the wrong banner layout. Each new view should start clean, show the notice whenever a check reports offline, and have only one connectivity check active.

The fragment and its view have different lifetimes. When the user moves to another destination, the fragment object can stay on the back stack while its view is destroyed, and a fresh view is inflated on return. Fields on StoreFragment survive that cycle. Today onDestroyView only calls super.onDestroyView(), so nothing that describes the old view is cleared before the next one arrives.

The clearest victim is bannerStubView. In the offline branch the code inflates stubNoNetwork only when bannerStubView is null, and it does nothing to the view otherwise. After the first view has shown the notice and been destroyed, the field still points at a view that belongs to the old hierarchy. The new view has its own stub that has never been inflated, but the null check fails, so the user sees no notice at all.

The same condition causes a second fault inside one view. The comment on the field says that later offline results reuse the view and that online results hide it. The hiding happens, but the offline branch never makes the view visible again. If one result is offline, the next online and the third offline, the third finds a non-null field and leaves the notice hidden.

The third problem is the delayed StoreRefreshTask. Each offline result posts one to autoScrollHandler with a delay of 5000 ms, and I know that this task calls checkNetworkState(true). While the device stays offline, that makes a loop in which a check posts a task and the task starts a check. Nothing in onDestroyView breaks the loop. Because bannerStubView is already non-null, the offline branch does not even touch the binding, so the loop runs on quietly without a view.

It gets worse when the user returns. If setting up the new view starts its own check, which it probably does on a fresh start, that check begins a second loop beside the first. The coroutine is launched in lifecycleScope, which follows the fragment and not the view, so a check that is waiting for its result also survives onDestroyView.

The last field is scrollFraction. Its comment says that onOffsetChanged returns early while the fraction is unchanged. Suppose the user leaves with the app bar fully collapsed, so the field holds 1f, and the new view has its collapsed state restored. The first meaningful callback then computes 1f, finds it equal and returns, so the freshly inflated banner keeps the layout it was inflated with. With the field back at 0f, the value 1f differs and the layout is applied.

I considered switching the launch to viewLifecycleOwner.lifecycleScope, which would cancel the coroutine with the view. It does not cover the task waiting in the handler, and it only works if the setup code runs after the view lifecycle owner exists, which would have to be checked first. Keeping the Job in a field and cancelling it explicitly avoids that dependency and lets the same cleanup serve the handler task as well.

So I keep two references: networkCheckJob for the running coroutine and networkRecheck for the posted task. A small cancelNetworkCheck function cancels the first, removes the second from the handler and sets both to null. onDestroyView calls it, and so does checkNetworkState before it launches. The second call is what guarantees a single active check, even if someone starts one while another is still collecting.

Posting needs some care. The collector is written so that it can receive several results, and I do not want to rely on there being only one. If every offline result removed the waiting task and posted a new one, results arriving more often than every 5000 ms would push the recheck back forever. Instead, scheduleNetworkRecheck returns when a task is already waiting, so the first offline result fixes the time. When the task runs, checkNetworkState clears the field, and the next offline result can post again.

For example, take three offline results that arrive at 0, 1000 and 2000 ms in one collector. Under the present lines three tasks are queued, for 5000, 6000 and 7000 ms, and each starts a check of its own. Under the new lines one task is queued for 5000 ms. When it runs, it cancels the collector that posted it and starts the replacement with refresh set to true, so the reload on reconnection still happens.

Now take a view that showed the notice, was destroyed, and is replaced while the device is still offline. At present the field is non-null, so the new stub is not inflated. With the new lines onDestroyView has set bannerStubView to null, so showNoNetworkView inflates the stub from the current binding and stores the result. For the offline, online, offline sequence in one view, the same function finds the stored view and calls toVisible on it, which avoids a second inflate on a ViewStub that allows only one.

The cleanup runs before super.onDestroyView(), because the base class may release the binding there and no callback of ours should be waiting at that point. I also remove message 1 in the same place. advanceBanner asserts that the pager can be found in the fragment's view, so a message that fires after the view is gone would throw. onPause already removes message 1, but a list result that arrives between pausing and stopping could probably queue it again, and clearing it here closes that window.

Some behaviour stays deliberately as it is. checkNetworkState keeps its name, its parameter and its public visibility, so the delayed task compiles and works as before. The delay remains 5000 ms, and inflating the stub and posting the task stay inside the existing try block, so a failure in either is still printed and does not end the collector. If an online result arrives while a task is waiting, I leave the task alone, because it still triggers a reload through checkNetworkState(true), as it does today.

Tests should pin down the view lifecycle rather than the helper functions. One should report offline, recreate the view, report offline again and expect a visible notice in the new hierarchy. Another should send offline, online and offline to the same view and expect the notice at the end. A third should destroy the view with a recheck waiting, advance the main looper past 5000 ms and expect no new check. A last one should collapse the app bar, recreate the view with the collapsed state restored and expect the collapsed banner layout. The connectivity source will probably need to be replaceable in the test setup, which still has to be checked.

@@ -52,6 +52,7 @@
 import com.dorvitec.business.wwkk
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -89,7 +90,8 @@
     /**
      * Last collapse fraction of the app bar, from 0 (fully expanded) to 1 (fully collapsed).
      * onOffsetChanged returns early while the fraction is unchanged, so repeated callbacks do not
-     * rewrite layout params.
+     * rewrite layout params. onDestroyView resets it to 0, because a newly inflated view has not
+     * had any fraction applied yet.
      */
     private var scrollFraction = 0f
 
@@ -101,10 +103,23 @@
     private val maxHeight = 133.dpToPx
 
     /**
-     * Inflated from stubNoNetwork the first time no connection is seen. A ViewStub can be inflated
-     * only once, so later offline results reuse this view and online results hide it.
+     * Inflated from stubNoNetwork the first time the current view sees no connection. A ViewStub
+     * can be inflated only once, so later offline results show this view again and online results
+     * hide it. onDestroyView clears it, because the next view brings its own stub.
      */
     private var bannerStubView: View? = null
+
+    /**
+     * The connectivity check started last by checkNetworkState. A new check replaces it, and
+     * onDestroyView cancels it.
+     */
+    private var networkCheckJob: Job? = null
+
+    /**
+     * The StoreRefreshTask waiting in autoScrollHandler, or null when none is waiting. At most one
+     * is queued at a time.
+     */
+    private var networkRecheck: StoreRefreshTask? = null
 
     // Message 1 advances the banner pager and schedules the next step
     private val autoScrollHandler = Handler(
@@ -541,11 +556,13 @@
     /**
      * Watches connectivity with a 1000 ms argument. The flow runs upstream on IO, and each result
      * is handled on Main. When offline, it shows the no-network stub and posts a StoreRefreshTask
-     * for this fragment 5000 ms later. When online, it hides the stub and reloads only if refresh
-     * is true.
+     * for this fragment 5000 ms later, unless one is already waiting. When online, it hides the
+     * stub and reloads only if refresh is true. Only one check is active at a time: a new call
+     * replaces the previous check and its waiting task.
      */
     fun checkNetworkState(refresh: Boolean) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        cancelNetworkCheck()
+        networkCheckJob = lifecycleScope.launch(Dispatchers.Main) {
             Network.Utils.internetConnectionAvailable(
                 WorkFlowManager.currentWorkflow.isNetworkAvailable(), 1000L
             ).flowOn(Dispatchers.IO)
@@ -554,14 +571,8 @@
                         // Failures while inflating the stub or posting the task are printed, so
                         // they do not end the collector.
                         try {
-                            if (bannerStubView == null) {
-                                bannerStubView =
-                                    binding.stubNoNetwork.inflate()
-                            }
-                            autoScrollHandler.postDelayed(
-                                StoreRefreshTask(this@StoreFragment),
-                                5000
-                            )
+                            showNoNetworkView()
+                            scheduleNetworkRecheck()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -657,8 +668,50 @@
         Log.d("Speed", "Store VISIBLE")
     }
 
+    /**
+     * The fragment can outlive its view, so everything that belongs to this view is dropped here:
+     * delayed work that would run without a view, the inflated stub and the last scroll fraction.
+     */
     override fun onDestroyView() {
+        cancelNetworkCheck()
+        // A list result that arrives after onPause can start the banner timer again.
+        autoScrollHandler.removeMessages(1)
+        bannerStubView = null
+        scrollFraction = 0f
         super.onDestroyView()
+    }
+
+    /**
+     * Inflates the no-network stub on first use in the current view. Later calls make the same
+     * view visible again after an online result has hidden it.
+     */
+    private fun showNoNetworkView() {
+        val stubView = bannerStubView
+            ?: binding.stubNoNetwork.inflate().also { bannerStubView = it }
+        stubView.toVisible()
+    }
+
+    /**
+     * Posts a StoreRefreshTask 5000 ms from now. A task that is already waiting keeps its time, so
+     * frequent offline results can neither queue several tasks nor postpone the recheck.
+     */
+    private fun scheduleNetworkRecheck() {
+        if (networkRecheck != null) {
+            return
+        }
+        val task = StoreRefreshTask(this)
+        networkRecheck = task
+        autoScrollHandler.postDelayed(task, 5000)
+    }
+
+    /**
+     * Stops the running connectivity check and removes the waiting StoreRefreshTask, if any.
+     */
+    private fun cancelNetworkCheck() {
+        networkCheckJob?.cancel()
+        networkCheckJob = null
+        networkRecheck?.let { autoScrollHandler.removeCallbacks(it) }
+        networkRecheck = null
     }
 
     /**
